An IntArray can hand back values that are no longer part of the list. `clear()` only resets the count, so a later `set()` past the end brings the old numbers back into the gap instead of zeros.

Positional insertion is also unchecked. A position beyond the end leaves count and contents out of step. A negative position shifts the stored values and only then fails, so the list is left damaged.

Wanted: slots opened by extending the list read as 0, and an invalid insertion position is refused up front, leaving the list unchanged.

The class keeps its values in the first `count` slots of `elements`. The header comment says plainly that `clear()` resets count without erasing storage. That is cheap and harmless as long as nothing ever exposes the slots at or beyond `count` again. Two methods do expose them: `set` when it writes past the end, and the positional `add` when it writes somewhere it should not.

In `set`, an index at or beyond `count` takes the extension branch. It allocates `max(lg + DEFAULTSIZE, index + 1)` slots, copies the whole old backing array, writes the value and moves `count` to `index + 1`. The comment on that branch already admits the weakness: indexes between the old count and the written index "keep whatever the backing array held there". After a `clear()`, that means old data.

Take a concrete case. A fresh array gets 1, 2, 3, 4 and 5, then `clear()`, then `set(3, 9)`. The backing array still holds 1 through 5 in its first five slots. The extension branch copies them into a 20-slot array, puts 9 at index 3 and sets count to 4. Afterwards `get(0)` returns 1 and `toString()` gives "[1,2,3,9]", though the caller only ever wrote 9 after clearing. With the fix the same calls give "[0,0,0,9]".

The positional `add(int position, int element)` has two separate faults, and neither depends on clear. First, nothing checks `position` against `count`. With [3, 5] and `add(4, 9)`, `position < this.count` is false, so there is no shift. Then `elements[4] = 9` runs and count goes from 2 to 3. The list now reads "[3,5,0]": the slot at index 2 was never written, and the 9 sits at index 4, where `get` refuses to reach it. Second, a negative position passes the `position < this.count` test. The shift loop then runs from the last slot down while `i > position`, so at `i == 0` it reads `elements[-1]` and throws. By that point every slot from 1 upward has already been shifted. For [3, 5] and `add(-1, 7)` the exception leaves the backing array as 3, 3, 5 with count still 2, so the list silently becomes [3, 3].

That shift loop has a quieter problem too. It walks the entire backing array, not just the used prefix, so stale slots beyond `count` get dragged one place to the right on every insertion before the end. Nothing reads them today, but it keeps old values alive and moving around past the end.

For the gap in `set`, I see two options. One is to make `clear()` zero the storage, so that everything past `count` is always zero. The other is to zero the gap at the moment `set` opens it. Zeroing in `clear()` keeps its cost tied to the previous size. It also depends on every other path keeping the beyond-count region clean, which the present insertion loop does not do. Zeroing in `set` puts the guarantee exactly where the slots become visible, whatever they held before. So I fill the range from the old `count` up to, but not including, `index` with 0 right after the capacity step, using `Arrays.fill`. That needs the `java.util.Arrays` import. When `index == count` the range is empty and nothing changes. A negative index never enters the branch and still fails at the write, as it does now. I leave the allocation rule alone, so `set(5, 9)` on two values with capacity 10 still allocates 20 slots and makes count 6. Only the comment's last sentence changes to say that indexes 2 to 4 read as 0.

`clear()` itself stays O(1) and still does not touch storage. The header comment stays true on that point, so I extend it rather than rewrite it. It now also says that `set` zero-fills the slots it opens and that insertion accepts only positions from 0 to count. I also give `clear()` a short javadoc. It notes that the old values may remain in storage but can never be read back, because anything that extends the list again overwrites or zero-fills those slots.

For the positional `add`, I validate first. A position below 0 or above `count` throws `ArrayIndexOutOfBoundsException` with the position as its index, before the growth step and before any shift. That is the same exception type `get` uses for an out-of-range index, which keeps the class consistent. I considered treating a position past the end the way `set` does, extending with zeros. But an insertion that quietly pads is a surprising meaning for "insert here". The existing code never produced a coherent result for such a position, so no correct caller can depend on it. `position == count` stays valid and still appends, and I say so in the javadoc. The method signature gains the same `throws` clause that `get` declares. That is an unchecked exception, so no caller needs to change.

The shift becomes a single `System.arraycopy` of the `count - position` values starting at `position`, moved one place right, so nothing beyond the list is touched. I checked that the destination fits. When the growth step runs, the new length is `1 + lg * 3 / 2`, which is at least `lg + 1`, and `count` never exceeds the old length. When it does not run, `count + 1 < lg` already holds. Either way index `count` exists, and that is the last slot the copy writes. The comment's example still holds: inserting 7 at position 1 into [3, 5] copies the single value 5 to index 2 and writes 7 at index 1, giving [3, 7, 5]. I rewrite the comment that described the whole-array shift, since that description would no longer be true.

Everything else stays as it was. `add(int)`, `getValues`, `contains`, `indexOf` and the string methods already read only the first `count` values. The parsing constructor and `parse` only append. Set-based code that grows a fresh array, such as `set(25, 4)` on a new instance, gets the same zeros it gets today, because a fresh backing array is already zero. A `set(8, 7)` right after eight appends opens no gap at all. The set-of-ints class that appends, clears and then reads values through `getValues` never uses `set` or positional insertion, so it is unaffected.

The tests should pin down both halves. For `set`: fill an array, `clear()` it, then `set` an index beyond zero. Assert that the earlier indexes read 0 and that `toString()` shows only zeros and the written value. A variant should clear after a positional insertion, so the old values have also been moved around the backing array before `set` opens the gap.

For insertion: check that `add(size(), v)` appends and that `add(1, 7)` into [3, 5] gives [3, 7, 5]. Then check that both `add(-1, 7)` and `add(3, 7)` on [3, 5] throw `ArrayIndexOutOfBoundsException` and leave `size()` at 2 and the contents at [3, 5].

A last case worth covering is an array built with initial size 0, then two insertions at position 0. It exercises the growth step right next to the new bounds check and the shortened copy.

@@ -3,11 +3,14 @@
  * appending, by insertion at a position that shifts later values right, by set (which can extend
  * the list), or by parsing delimited text through StringTokenizer and Integer.parseInt. get,
  * contains, indexOf and all string output look only at the first count values, and clear resets
- * count without erasing storage.
+ * count without erasing storage. Because old values can linger past count, set fills any slots it
+ * opens between the old count and the written index with 0, and insertion only accepts positions
+ * from 0 to count.
  */
 package com.zalmelin.arrays;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -68,10 +71,19 @@
     }
 
     /**
-     * Add value to IntArray given ths position in the array
-     */
-    public void add(int position, int element)
-    {
+     * Add value to IntArray given ths position in the array. The position must lie between 0 and
+     * size() inclusive; values from position onward move one place right, and position == size()
+     * appends.
+     * 
+     * @throws java.lang.ArrayIndexOutOfBoundsException if position is negative or beyond size()
+     */
+    public void add(int position, int element) throws java.lang.ArrayIndexOutOfBoundsException
+    {
+        // Check before touching storage, so a rejected position leaves the list as it was.
+        if (position < 0 || position > this.count)
+        {
+            throw new java.lang.ArrayIndexOutOfBoundsException(position);
+        }
         int lg = this.elements.length;
         if (this.count + 1 >= lg)
         {
@@ -80,19 +92,22 @@
             this.elements = tmp;
         }
         
-        // The shift runs over the whole backing array, moving each slot from position onward up by
-        // one. The last slot is overwritten, but the growth step above leaves that slot beyond
-        // count. Inserting 7 at position 1 into [3, 5] gives [3, 7, 5].
+        // Only the count - position values from position onward move up by one; the growth step
+        // above guarantees slot count exists. Slots beyond count are not part of the list and are
+        // left alone. Inserting 7 at position 1 into [3, 5] gives [3, 7, 5].
         if (position < this.count)
         {
             // add some place for this element
-            for (int i = this.elements.length - 1; i > position; i--)
-                this.elements[i] = this.elements[i - 1];
+            System.arraycopy(this.elements, position, this.elements, position + 1, this.count - position);
         }
         this.elements[position] = element;
         count++;        
     }
 
+    /**
+     * Empty the list. Old values may stay in storage, but they are never read back: set zero-fills
+     * any slots it opens and add overwrites the slot it uses.
+     */
     public void clear()
     {
         this.count = 0;
@@ -143,14 +158,15 @@
     public void set(int index, int value)
     {
         // Writing at or past the end extends the list: with count 2 and capacity 10, set(5, 9)
-        // allocates max(20, 6) = 20 slots and makes count 6. Indexes 2 to 4 keep whatever the
-        // backing array held there.
+        // allocates max(20, 6) = 20 slots and makes count 6. Indexes 2 to 4 read as 0, even if the
+        // backing array still held values there from before a clear.
         if (index >= this.count)
         {
             int lg = this.elements.length;
             int tmp[] = new int[Math.max(lg + DEFAULTSIZE, index + 1)];
             System.arraycopy(this.elements, 0, tmp, 0, lg);
             this.elements = tmp;
+            Arrays.fill(this.elements, this.count, index, 0);
         }
         this.elements[index] = value;
         if (index >= this.count)
